The count formatter always keeps at most one digit after the point and drops the fraction entirely once the whole part reaches ten, so 1234 shows as "1.2k" and 1250 as "1.2k" too. Some screens have room for a more exact figure such as "1.25k", and others want a bare "1k". Callers should be able to say how many fractional digits they want, from none up to a sensible limit, with trailing zeros still trimmed. Every existing call that passes only a value must keep producing exactly the strings it produces today.

Today `format(long)` finds the largest power of 1000 not above the value through `suffixes.floorEntry`. It then divides the value by a tenth of that divisor, which hard-wires one fractional digit. `truncated` is the shown number times ten. `hasDecimal` is true only when `truncated < 100` and the tenths digit is non-zero, and the result is built either from `truncated / 10d` or from `truncated / 10`. The constant 10 in the division and the 100 in the comparison carry the precision. Nothing about them can be chosen by the caller.

I want an overload that takes a digit count, with the current method delegating to it with 1. Rather than keep the double-based string, which only works neatly for one digit, I build the result from integers. I compute a `scale` of ten to the power `decimals`, divide the value by `divideBy / scale`, and split the result into `whole` and `fraction`. If `whole` is 10 or more, or the fraction is zero, only the whole part is printed. Otherwise the fraction is left-padded with zeros to `decimals` digits and trailing zeros are stripped. Padding matters: 1050 with two digits gives a fraction of 5, which must read "05", not "5". `whole >= 10` is the same test as the old `truncated < 100` inverted, generalised to `truncated < 10 * scale`.

I considered keeping the double arithmetic and using a format pattern, but `truncated / 10d` prints through `Double.toString`. Scaling that to two or three digits invites representation surprises and locale-sensitive formatting if I reach for `String.format`. Integer splitting keeps the output exact and the code short.

The limit on `decimals` comes straight from the suffix table. The smallest divisor is 1000, so `divideBy / scale` is still at least 1 for a scale of 1000. A scale of 10000 would make it 0 and divide by zero. I put that bound in a private constant next to `suffixes` and reject anything outside 0 to 3 with an `IllegalArgumentException`. Quietly clamping would hide a caller's mistake. Zero is allowed and simply gives the whole part, since the fraction is always 0 when the scale is 1. Overflow is not a concern: the largest scale is 1000 and `divideBy / scale` is always at least 1, so the quotient never exceeds the value itself.

The sign handling and the `Long.MIN_VALUE` nudge recurse into the formatter. Those recursive calls have to pass `decimals` along, or negative numbers would silently fall back to one digit. Values under 1000 still return `Long.toString(value)` unchanged whatever the digit count.

To make sure the one-argument form is unchanged, I check the cases the old comments spell out. 1234 used to give truncated 12, hence "1.2k". Now, with a scale of 10, truncated is 12, whole 1 and fraction 2, so it is still "1.2k". 2000 gave 20 and "2k", and now gives whole 2 with fraction 0, so "2k". 10500 gave 105 and "10k", and now gives whole 10, so "10k". 999999 gave truncated 9999 and "999k" before and now gives whole 999, so "999k". For fractions 1 to 9 with a whole part below ten, the old `Double.toString` of a value like 1.2 prints exactly one digit after the point, which is what the integer path produces.

The new behaviour shows up with other digit counts. 1234 with two digits gives truncated 123, so "1.23k". 1205 with two digits gives 120, and the fraction "20" trims to "1.2k". 1050 with two digits gives 105, so "1.05k". 1999 with zero digits gives "1k", and -1234 with two digits gives "-1.23k".

The comments around `truncated` and `hasDecimal` describe the one-digit rule with the 10 and 100 constants. They have to be rewritten in terms of `scale` and the whole part, and the new overload needs its own doc comment. Tests should pin the old outputs above through `format(long)`. They should also cover two and three digits, including a padded fraction and a trimmed one, and zero digits. Negative values and `Long.MIN_VALUE` with a custom digit count need cases, and -1 and 4 must be shown to throw.

@@ -189,6 +189,12 @@
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
 
+    /**
+     * Largest number of digits format may keep after the point. The smallest divisor is 1000, so
+     * three digits is as fine as the scale can go without dividing by zero.
+     */
+    private static final int MAX_FORMAT_DECIMALS = 3;
+
     static {
         suffixes.put(1_000L, "k");
         suffixes.put(1_000_000L, "M");
@@ -198,11 +204,26 @@
         suffixes.put(1_000_000_000_000_000_000L, "E");
     }
 
+    /**
+     * Same as format(value, 1): at most one digit after the point, e.g. 1234 gives "1.2k".
+     */
     public static String format(long value) {
+        return format(value, 1);
+    }
+
+    /**
+     * Shortens value with the suffix table, keeping up to decimals digits (0 to 3) after the
+     * point. Trailing zeros are dropped, and no fraction is shown once the whole part reaches 10:
+     * 1234 with 2 gives "1.23k", 1050 with 2 gives "1.05k", 1999 with 0 gives "1k".
+     */
+    public static String format(long value, int decimals) {
+        if (decimals < 0 || decimals > MAX_FORMAT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_FORMAT_DECIMALS);
+        }
         // Long.MIN_VALUE has no positive counterpart, so it is nudged up by one before the sign is
         // split off; negatives come out as "-" plus the positive form.
-        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1);
-        if (value < 0) return "-" + format(-value);
+        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1, decimals);
+        if (value < 0) return "-" + format(-value, decimals);
         if (value < 1000) return Long.toString(value); //deal with easy case
 
         // value is at least 1000 here, so floorEntry always finds an entry.
@@ -210,14 +231,20 @@
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
-        // Keeps one digit past the unit: 1234 with divideBy 1000 gives 1234 / 100 = 12, which
-        // becomes "1.2k".
-        long truncated = value / (divideBy / 10); //the number part of the output times 10
-        // A decimal is shown only below 100 and when non-zero. 2000 gives 20, and 20/10d equals
-        // 20/10, so the result is "2k". 10500 gives 105, which is not below 100, so the result is
-        // "10k".
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+        // Keeps decimals digits past the unit: 1234 with divideBy 1000 and scale 10 gives
+        // 1234 / 100 = 12, which becomes "1.2k".
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) scale *= 10;
+        long truncated = value / (divideBy / scale); //the number part of the output times scale
+        long whole = truncated / scale;
+        long fraction = truncated % scale;
+        // A fraction is shown only while the whole part is below 10 and the fraction is non-zero.
+        // 2000 gives whole 2 and fraction 0, so "2k"; 10500 gives whole 10, so "10k".
+        if (whole >= 10 || fraction == 0) return whole + suffix;
+        StringBuilder digits = new StringBuilder(Long.toString(fraction));
+        while (digits.length() < decimals) digits.insert(0, '0');
+        while (digits.charAt(digits.length() - 1) == '0') digits.setLength(digits.length() - 1);
+        return whole + "." + digits + suffix;
     }
 
 
